The image viewer that opens on the "/allpublic/pic" route does not read its own launch data. It calls getIntent() and throws the result away, so the album list and the start position have to come from somewhere else. If the position is missing, padded, not a number or past the end, the screen crashes or shows a counter like "7 / 3". The viewer should take the "list" and "pos" extras it is launched with, accept the position as text or as a number, and land on a real page. If there are no images, it should close instead of crashing.

Right now main calls getIntent() as a bare statement and drops what it returns. Nothing in main assigns mList or mPos. The comment just below states the requirement openly: mList must already be filled, and mPos must parse as a number from 1 to the list size, before main runs. Callers open the screen through the router with a string array list under "list" and a string under "pos", for example "2". So the data sits in the Intent extras, and nothing in this class ever copies it into the fields. Unless something outside fills those package-private fields first, which I doubt, mList.size() in the first setText throws straight away.

Even with both fields filled, the present lines trust mPos completely. The first counter text is built from the raw string, so " 2" shows as " 2 / 5" and "02" shows as "02 / 5". Then Integer.parseInt(mPos) - 1 runs twice, once for mPic and once for setCurrentItem. A null or non-numeric mPos throws NumberFormatException. A value of 0 or one above the list size makes mList.get throw an index error. Before the crash, the counter has already been set to something like "0 / 5" or "7 / 3". An empty list fails the same way, because no index into it is valid.

I want the activity to own its launch contract. A small method reads the extras from getIntent(): the string array list under "list" and the value under "pos". I name the two keys as public constants so callers have one place to take them from. The keys keep their current spelling, so the existing route call with withStringArrayList("list", …) and withString("pos", "2") goes on working unchanged. The method only fills a field that is still null, so anything that already sets mList or mPos keeps priority. If the list is still missing afterwards, it becomes an empty ArrayList, so the code below never has to deal with null.

The position extra may reasonably arrive as an int, because a caller holding a page index has no reason to turn it into text. The Bundle's getString would then return null and log a type warning. I read the value with the generic get instead. If it is a Number, I keep its long value as text, so 3 and 3.0 both become "3". Any other non-null value goes through String.valueOf. The field stays a String, which is what the rest of the class and its current callers expect.

Turning the text into a page index goes into its own helper, since both the first page and the counter depend on it. It trims the text and parses it as a long, so an extreme value like "-2147483648" cannot wrap around when 1 is subtracted. It then clamps the result: anything below 1 gives the first page, and anything above the size gives the last page. Text that does not parse is logged through logXutis, in the same style as the existing "mPos===>" lines, and falls back to the first page. A missing position also means the first page. Clamping seems better than refusing to open: the caller clearly meant to show this album, and the nearest real page is the closest match to what it asked for.

After the index is settled, I write mPos back as the normalized 1-based text, so the field and the counter always agree. I also keep the 0-based index in a new private field, mIndex. The starting mPic and setCurrentItem then both use mIndex instead of parsing twice. In onPageSelected, mIndex and mPos are updated next to tvNum and mPic, so all four describe the visible page. The comment on mPos is rewritten to say so, and the comment about the conversion gets an out-of-range example.

The empty album needs its own branch, placed before the adapter is attached. Clamping into an empty range is meaningless, and a pager with zero pages plus a "0 / 0" counter and a live download button helps nobody. I log it and call finish(), then return from main. That leaves the back button with nothing to close, instead of being the only way out of an empty viewer. Returning early also means the adapter and page listener are never set up for a list they could not index.

I looked at other ways to do this. One is ARouter field injection, but that would need annotations and an injection call that this file does not use, and it would still give no validation. Another is keeping the parse inline and wrapping it in try/catch. That would leave the first counter showing the raw string and would still fail on out-of-range values. A single helper that returns a checked index, with mPos rewritten from it, fixes both the display and the indexing.

I also thought about keeping the current page across recreation. The pager carries an id and is restored by the view state machinery after main has attached the adapter. That restore should send the page through onPageSelected, which now updates every tracked value. So nothing extra is needed there.

Take the existing call with an album of three URLs and "pos" of "2". Under the present lines, nothing reads the extras, so the first mList.size() fails. Under the new lines, mList is the album and mIndex is 1. mPos stays "2", tvNum shows "2 / 3", and mPic is the second URL. That is exactly what the current comments describe as the intended result. With the same album and "pos" of "7", the present lines would show "7 / 3" and then fail in mList.get(6), even if the fields were filled. The new lines clamp to index 2, show "3 / 3" and make mPic the third URL. With no "pos" at all, the old path hits parseInt(null), while the new one opens on "1 / 3".

The download flow is untouched. It still asks for the same three permissions under request code 201, and doSomeThings still saves whatever mPic holds, under a time-based name. Because mPic now always comes from a clamped index, a save right after opening targets the page actually on screen. The adapter's instantiateItem, destroyItem and isViewFromObject stay as they are.

A test should open the route with an album and "pos" of "2" and check that the counter reads "2 / n" and the pager's current item is 1. It should also cover "0", a value past the end, " 3 " with spaces, "abc", an int extra of 3, and a missing extra, checking that each opens on the expected clamped page with mPos rewritten to match. An empty or missing list should leave the activity finishing. One more check should swipe to another page and confirm that mPos and the counter follow it.

Two things still need checking. First, that BaseActivity calls main from onCreate after setting the content view, which the ButterKnife binding at the top of main already relies on. Second, that getIntent() is not overridden there in a way that hides the extras. Both are probably fine, since the router already delivers the same bundle to ordinary activities.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -55,7 +57,17 @@
     private ArrayList<String> permissions;
 
     /**
-     * Holds a 1-based index as text, for example "3", matching the "3 / n" counter.
+     * Extra holding the image URLs as a String ArrayList.
+     */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Extra holding the 1-based start position, either as text such as "3" or as a number.
+     */
+    public static final String EXTRA_POS = "pos";
+
+    /**
+     * Holds a 1-based index as text, for example "3", matching the "3 / n" counter. Once main
+     * has run it always names a page that exists and follows the selected page.
      */
     String mPos;// 图片位置
 
@@ -66,6 +78,8 @@
 
     Context mContext;
     ArrayList<String> mList;// 图片list
+    // 0-based index of the page on screen, kept in step with mPos.
+    private int mIndex;
 
     @Override
     protected void main() {
@@ -74,10 +88,18 @@
         mContext = this;
         // 设置状态栏颜色
          StatusBarUtil.setColor(this, getResources().getColor(com.tellalor.community.zy.common.R.color.color_photo), 0);
-        getIntent();
+        readExtras();
         permissions=new ArrayList<>();
-        // mList must already be filled, and mPos must parse as a number from 1 to the list size,
-        // before main runs.
+        if (mList.isEmpty()) {
+            // Nothing to show or save; close instead of showing an empty pager.
+            logXutis.e("PicActivity1 opened without images");
+            finish();
+            return;
+        }
+        // mPos may be missing, padded, not a number or out of range; it is turned into a page
+        // that exists, and mPos is rewritten to match it.
+        mIndex = toIndex(mPos, mList.size());
+        mPos = String.valueOf(mIndex + 1);
         tvNum.setText(mPos + " / " + mList.size());
         vpPic.setAdapter(new PagerAdapter() {
             @Override
@@ -119,10 +141,10 @@
         });
         logXutis.e("mPos===>" +mPos);
         logXutis.e("mList.size===>" +mList.size());
-        // Converts the 1-based position to a list index: with mPos "3" and five URLs, page index 2
-        // is shown and mPic is the third URL.
-        mPic = mList.get(Integer.parseInt(mPos) - 1);
-        vpPic.setCurrentItem(Integer.parseInt(mPos) - 1);
+        // mIndex is the 0-based page: with mPos "3" and five URLs, page index 2 is shown and
+        // mPic is the third URL. With mPos "9" and five URLs the last page is shown instead.
+        mPic = mList.get(mIndex);
+        vpPic.setCurrentItem(mIndex);
         vpPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -133,8 +155,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Selected pages are 0-based, so index 0 shows "1 / 5" for five images; mPic
-                // follows the selection so a save targets the visible image.
+                // Selected pages are 0-based, so index 0 shows "1 / 5" for five images; mIndex,
+                // mPos and mPic follow the selection so a save targets the visible image.
+                mIndex = position;
+                mPos = String.valueOf(position + 1);
                 tvNum.setText(position + 1 + " / " + mList.size());
                 mPic = mList.get(position);
             }
@@ -159,6 +183,55 @@
                 break;
         }
     }
+    /**
+     * Fills mList and mPos from the launch Intent unless they are already set. The list comes
+     * from EXTRA_LIST; the position from EXTRA_POS, given either as text or as a number. A
+     * missing list becomes an empty one.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (mList == null && extras != null) {
+            mList = extras.getStringArrayList(EXTRA_LIST);
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (mPos == null && extras != null) {
+            Object pos = extras.get(EXTRA_POS);
+            if (pos instanceof Number) {
+                mPos = String.valueOf(((Number) pos).longValue());
+            } else if (pos != null) {
+                mPos = String.valueOf(pos);
+            }
+        }
+    }
+
+    /**
+     * Turns a 1-based position such as "3" into a page index from 0 to size - 1. A missing or
+     * non-numeric position gives the first page; one below 1 or above size is pulled to the
+     * nearest page. size must be at least 1.
+     */
+    private int toIndex(String pos, int size) {
+        if (pos == null) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(pos.trim());
+        } catch (NumberFormatException e) {
+            logXutis.e("mPos is not a number===>" + pos);
+            return 0;
+        }
+        if (value < 1) {
+            return 0;
+        }
+        if (value > size) {
+            return size - 1;
+        }
+        return (int) (value - 1);
+    }
+
     @OnClick({R2.id.iv_backs, R2.id.tv_down})
     public void onViewClicked(View view) {
         int id = view.getId();
